The limit-up/limit-down tracking screen can show information that does not match what the user is looking at. In the limit-down variant the pager titles still read as limit-up captions, while the radio buttons show the limit-down ones. The summary rows also follow whichever tab last reported while visible. A report from a tab that is not on screen is thrown away. After switching to a tab that has already loaded, the rows can keep showing the previous tab's figures. Every caption and the summary rows should always match the chosen variant and the selected tab.

The fragment builds a three-tab pager for either the limit-up or the limit-down variant, chosen by the isDown argument. Several pieces of text depend on that flag: the radio captions, the analytics keys logged on page selection, and the labels of the three summary rows. Each of these is written out inline in an if/else. The pager titles passed to FragmentAdapter are the one exception. They are a hard-coded Arrays.asList("今日涨停", "连续涨停", "涨停打开"), and the comment above that line admits they are fixed while the radio labels depend on isDown. So with isDown true, page 0 carries the title "今日涨停" while its radio button reads "今日跌停". Anything that shows or reads the pager titles gets the wrong variant.

The second problem is in onHandle. Each tab reports its InfoBean through the QuoteListener callback with its position as type. The current code checks viewPager.getCurrentItem() == type, and if it does not match, the report is simply lost. When the user later selects that tab, onPageSelected calls loadOnceData on the tab fragment, provided its view exists. Going by its name, that call probably loads only the first time. In that case selecting an already-loaded tab produces no new report, and the rows keep whatever the previously visible tab last put there. For example, tab 0 reports board counts of 12 today and 9 yesterday. Tab 1 reports while page 0 is still shown, and that report is dropped. The user then taps the center button. The rows still say 12 and 9 under the caption of tab 1.

The screen needs two things. Every variant-dependent string should come from one place chosen once by isDown. The summary rows should always reflect the selected tab. I am treating these as one piece of work, because both are about the screen agreeing with itself.

For the text, I move the four parallel inline lists into static tables: CLASS_KEYS, tab captions, analytics keys and row labels. Apart from CLASS_KEYS, which both variants share, each exists once for the up variant and once for the down variant, in a fixed order. In onViewCreated the fragment then picks the variant's caption and analytics tables before it builds the tabs. The same names list feeds both the pager adapter titles and the radio captions, so they can no longer diverge. sensorsKeys stays a field that onPageSelected indexes by position. It is now a fixed-size list over the chosen array rather than an ArrayList built up with addAll. Nothing appends to it later, so the fixed size does no harm. The analytics key strings and their order stay exactly as they are, because the analytics backend probably relies on them. classKeys becomes the static CLASS_KEYS, so its length can also size the per-tab storage.

I considered keeping the if/else blocks and just building a titles list in each branch. That would fix the pager titles but leave four lists kept in step by hand in three different spots, which is how titles can drift. One table per concern, indexed by page position, matches how the fragments, radio ids and analytics keys are already paired by index.

For the rows, the fragment keeps the latest InfoBean reported by each tab in an array indexed by page position. onHandle stores every report, whether or not its tab is visible. It puts the rows on screen only when the report comes from the current page, so that part of the existing rule stays. A new private showSummary(position) turns the stored bean for that position into the three rows, using the variant's row labels. onPageSelected calls showSummary for the newly selected page, so switching tabs shows that tab's last known figures at once.

I call showSummary before loadOnceData in onPageSelected on purpose. If the tab's load happens to report synchronously, onHandle runs afterwards and the fresh figures win over the stored ones.

The obvious alternative is to force a reload on every page selection so the tab reports again. That would put network traffic on every tab switch. It would also depend on loadOnceData behaving in a way I have not checked, and the rows would still show the old tab's numbers until the response arrived. Caching what has already been delivered needs nothing from the tab fragments and shows the right figures immediately.

If the selected tab has not reported yet, showSummary clears the rows instead of leaving the previous tab's figures up. An empty list under the caption is honest. Stale numbers under the wrong caption are the bug itself.

Some edge cases. A type outside the three pages is ignored. Today such a type never equals getCurrentItem either, so it already changes nothing, and the new bounds check keeps that. A null InfoBean for the current tab used to fail on the field reads in onHandle. Now it is stored as null and the rows are cleared. loadData, which is called on the fragment when the outer activity switches pages, is unchanged: it still asks only the visible tab to load, and the result flows through onHandle as before. The class comment at the top describes onHandle as building rows only for the visible tab. I rewrite it to say that every report is kept and the current one shown. The comment on the fragments list gains the new tables that share its ordering.

Here is how two concrete cases behave. First, isDown is true and page 0 is shown. Before the change, the pager title is "今日涨停" and the radio caption is "今日跌停". After it, both are "今日跌停", and selecting page 2 still logs "ztzz_dt_open". Second, isDown is false. Tab 1 reports continuedToday 5 and continuedYesterday 3 while page 0 is visible, and then the user selects page 1. Before the change, the rows keep page 0's data. After it, they show 涨停板, 连续涨停 with 5 and 3, and 涨停打开, all taken from tab 1's stored bean.

A test should cover both cases. With isDown true, the adapter titles should equal the radio captions. A report for a hidden tab should leave the rows untouched until that tab is selected, then show its values. Selecting a tab that never reported should give an empty list. A report for the visible tab should still replace the rows immediately.

Callers are not affected. newInstance(boolean) and loadData() keep their signatures and behaviour, so the activity that creates two of these fragments with newInstance(i != 0) and calls loadData on the current one works as before. The only visible differences are the corrected pager titles and the summary rows now following the selected tab.

@@ -2,9 +2,11 @@
  * Builds a limit-up or limit-down tracking screen from the boolean passed to newInstance. Three
  * tab fragments sit in a ViewPager, paired by index with three radio buttons. Checking a button
  * moves the pager, and selecting a page re-checks the matching button, logs an analytics click and
- * loads that tab's data. Each tab is given this fragment as its QuoteListener, and onHandle turns
- * the reported InfoBean into three summary rows in the RecyclerView, but only for the tab
- * currently shown. Lifecycle overrides wrap the super calls with monitoring session calls.
+ * loads that tab's data. Each tab is given this fragment as its QuoteListener; onHandle keeps the
+ * latest InfoBean of every tab and turns the current tab's one into three summary rows in the
+ * RecyclerView, and selecting a page shows that page's stored figures straight away. All
+ * variant-dependent captions, analytics keys and row labels come from static tables picked by the
+ * flag. Lifecycle overrides wrap the super calls with monitoring session calls.
  */
 package com.dx168.efsmobile.home;
 
@@ -46,6 +48,31 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
+     * Class keys handed to the tabs, in page order; for example, page 1 gets "typeContinuity".
+     */
+    private static final String[] CLASS_KEYS = {"typeToday", "typeContinuity", "typeOpen"};
+    /**
+     * Radio and pager captions for each variant, in page order.
+     */
+    private static final String[] UP_TAB_NAMES = {"今日涨停", "连续涨停", "涨停打开"};
+    private static final String[] DOWN_TAB_NAMES = {"今日跌停", "连续跌停", "跌停打开"};
+    /**
+     * Analytics keys logged when a page is selected, for each variant, in page order.
+     */
+    private static final String[] UP_SENSORS_KEYS = {
+            "ztzz_zt_today",
+            "ztzz_zt_continuous",
+            "ztzz_zt_open"};
+    private static final String[] DOWN_SENSORS_KEYS = {
+            "ztzz_dt_today",
+            "ztzz_dt_continuous",
+            "ztzz_dt_open"};
+    /**
+     * Labels of the three summary rows (board, continued and open) for each variant.
+     */
+    private static final String[] UP_ROW_NAMES = {"涨停板", "连续涨停", "涨停打开"};
+    private static final String[] DOWN_ROW_NAMES = {"跌停板", "连续跌停", "跌停打开"};
+    /**
      * Read from the arguments in onViewCreated; stays false (the limit-up variant) when no
      * arguments were set.
      */
@@ -53,8 +80,8 @@
     private BaseRecyclerViewAdapter<Bean> viewAdapter;
     private ViewPager viewPager;
     /**
-     * Position i in this list is also the pager index, the index into the radio ids and the index
-     * into sensorsKeys, so all four must keep the same order.
+     * Position i in this list is also the pager index, the index into the radio ids, CLASS_KEYS,
+     * the caption tables, sensorsKeys and summaries, so all of them must keep the same order.
      */
     List<UpDownTrackTabFragment> fragments = new ArrayList<>();
     /**
@@ -62,6 +89,12 @@
      * page position.
      */
     private List<String> sensorsKeys;
+    /**
+     * Latest summary each tab has reported, indexed by page position. An entry stays null until
+     * its tab reports, and is kept while other tabs are shown so that switching back to that tab
+     * shows its figures at once.
+     */
+    private final UpDownBean.InfoBean[] summaries = new UpDownBean.InfoBean[CLASS_KEYS.length];
 
     /**
      * Stores the flag in the fragment arguments rather than a field, so onViewCreated reads it
@@ -103,36 +136,23 @@
         recyclerView.setAdapter(viewAdapter);
 
         viewPager = view.findViewById(R.id.view_pager);
-        String [] classKeys = {"typeToday", "typeContinuity", "typeOpen"};
-        for (int i = 0; i < classKeys.length; i++) {
+        // Every caption and analytics key below comes from the tables of the chosen variant, so
+        // the pager titles can no longer disagree with the radio labels.
+        List<String> names = Arrays.asList(isDown ? DOWN_TAB_NAMES : UP_TAB_NAMES);
+        sensorsKeys = Arrays.asList(isDown ? DOWN_SENSORS_KEYS : UP_SENSORS_KEYS);
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
             // Each tab gets the shared flag, its own position i and one class key, plus this
             // fragment as listener; for example, position 1 gets "typeContinuity".
-            fragments.add(UpDownTrackTabFragment.newInstance(isDown, i, classKeys[i]).setListener(this));
-        }
-        // The pager titles are a fixed list, while the visible radio labels set below depend on
-        // isDown.
-        viewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), fragments, Arrays.asList("今日涨停", "连续涨停", "涨停打开")));
+            fragments.add(UpDownTrackTabFragment.newInstance(isDown, i, CLASS_KEYS[i]).setListener(this));
+        }
+        // The pager titles use the same variant captions as the radio buttons.
+        viewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), fragments, names));
         // With three pages, a limit of 2 keeps every tab fragment alive, so switching tabs does
         // not destroy their views.
         viewPager.setOffscreenPageLimit(2);
 
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         List<Integer> ids = Arrays.asList(R.id.rb_left, R.id.rb_center, R.id.rb_right);
-        List<String> names = new ArrayList<>();
-        sensorsKeys = new ArrayList<>();
-        if (isDown){
-            names.addAll(Arrays.asList("今日跌停", "连续跌停", "跌停打开"));
-            sensorsKeys.addAll(Arrays.asList(
-                    "ztzz_dt_today",
-                    "ztzz_dt_continuous",
-                    "ztzz_dt_open"));
-        }else {
-            names.addAll(Arrays.asList("今日涨停", "连续涨停", "涨停打开"));
-            sensorsKeys.addAll(Arrays.asList(
-                    "ztzz_zt_today",
-                    "ztzz_zt_continuous",
-                    "ztzz_zt_open"));
-        }
         // Labels are applied in left, center, right order, matching page indexes 0, 1 and 2.
         for (int i = 0; i < ids.size(); i++) {
             ((RadioButton)view.findViewById(ids.get(i))).setText(names.get(i));
@@ -159,6 +179,11 @@
                 // pager.
                 radioGroup.setOnCheckedChangeListener(listener);
 
+                // Show what this tab last reported, or an empty list if it has not reported yet,
+                // so figures from the page just left never stay under this tab's caption. A load
+                // that reports right away still wins, because it runs after this.
+                showSummary(position);
+
                 // A page can be selected before its fragment has created a view; loading is
                 // skipped in that case.
                 if (fragments.get(position).getView() != null) {
@@ -183,24 +208,37 @@
 
     @Override
     public void onHandle(int type, UpDownBean.InfoBean infoBean) {
-        // Results from a tab other than the current page are dropped; for example, type 1 arriving
-        // while page 0 is shown changes nothing.
-        if (viewPager.getCurrentItem() == type){
+        // A type outside the three pages belongs to no tab and is dropped.
+        if (type < 0 || type >= summaries.length) {
+            return;
+        }
+        // Every report is kept, even from a tab that is not shown, so that selecting that tab
+        // later shows its figures without waiting for another load.
+        summaries[type] = infoBean;
+        // Only the current page's summary is put on screen; for example, type 1 arriving while
+        // page 0 is shown is stored, but the rows keep showing page 0.
+        if (viewPager.getCurrentItem() == type) {
+            showSummary(type);
+        }
+    }
+
+    /**
+     * Replaces the summary rows with the figures last reported by the tab at position. A tab that
+     * has not reported yet gives an empty list rather than another tab's rows.
+     */
+    private void showSummary(int position) {
+        List<Bean> beans = new ArrayList<>();
+        UpDownBean.InfoBean infoBean = summaries[position];
+        if (infoBean != null) {
             // One InfoBean always becomes three rows (board, continued and open), each with a
             // today and a yesterday count.
-            List<Bean> beans = new ArrayList<>();
-            if (isDown){
-                beans.add(new Bean("跌停板", infoBean.boardToday, infoBean.boardYesterday));
-                beans.add(new Bean("连续跌停", infoBean.continuedToday, infoBean.continuedYesterday));
-                beans.add(new Bean("跌停打开", infoBean.openToday, infoBean.openYesterday));
-            }else {
-                beans.add(new Bean("涨停板", infoBean.boardToday, infoBean.boardYesterday));
-                beans.add(new Bean("连续涨停", infoBean.continuedToday, infoBean.continuedYesterday));
-                beans.add(new Bean("涨停打开", infoBean.openToday, infoBean.openYesterday));
-            }
-            // Replaces the whole list with the three fresh rows instead of appending to it.
-            viewAdapter.setDatas(beans);
-        }
+            String[] rowNames = isDown ? DOWN_ROW_NAMES : UP_ROW_NAMES;
+            beans.add(new Bean(rowNames[0], infoBean.boardToday, infoBean.boardYesterday));
+            beans.add(new Bean(rowNames[1], infoBean.continuedToday, infoBean.continuedYesterday));
+            beans.add(new Bean(rowNames[2], infoBean.openToday, infoBean.openYesterday));
+        }
+        // Replaces the whole list instead of appending to it.
+        viewAdapter.setDatas(beans);
     }
 
     @Override
